Rows in the saved-locations list only react to a plain tap and to the overflow icon. A screen that wants a long press on a row, for example to open a quick action or start a selection, has nothing to hook into. The adapter should optionally accept a long-press callback that receives the Location of the pressed row. A long press the callback handles should not also count as a tap. Screens that build the adapter as they do today must keep working unchanged, with no long-press behaviour added to their rows.

The adapter takes three callbacks through its only constructor. onLocationClicked gets the Location when the row root is tapped. onMenuClicked gets the overflow ImageView and the Location. onPositionChanged takes no arguments. In bindLocation the row's LinearLayout, reached through getRoot2, gets an OnClickListener that calls onLocationClick$lambda$0 with the Location captured at bind time. Nothing ever sets a long-click listener, so a caller has no way to react to a long press on a row, even though the adapter already owns every per-row listener.

The gap is one more row gesture, and it belongs with the existing ones. The holder already exposes the root layout and bindLocation already wires it, so handling the long press there is the natural fit. The alternative, where each screen reaches into holders after binding, would fight the way listeners are replaced on every bind.

MainActivity constructs the adapter with the five-argument constructor, so that signature has to stay exactly as it is. I keep it and have it delegate to a new six-argument constructor, passing null for the long-press callback. The parameter checks move into the six-argument constructor. They run in the same order with the same names, so the five-argument path still rejects a null context or list with the same message. The new callback itself is not checked, because null is its meaning for "no long press". The field holding it stays final like the other callbacks, so for a given adapter it is either always present or always absent.

I also considered a setter instead of a constructor parameter. Every other callback is final and fixed at construction, and a setter would raise the question of rows already bound without the listener. A constructor argument avoids that question and matches the existing style.

The listener follows the pattern of the tap handler: a private static helper, onLocationLongClick$lambda$2, takes the adapter, the Location captured at bind time and the view. It invokes the callback and returns true. Returning true matters. The View only skips the click it would otherwise perform on release when the long click reports itself handled. So a long press that reaches the callback does not also fire onLocationClicked for the same row. That is the "not also a tap" behaviour the task asks for.

In bindLocation I attach the long-click listener only when the callback is non-null. I deliberately do not call setOnLongClickListener(null) in the other case, because setting any long-click listener, even null, marks the view long-clickable. That could change how a row responds to a press for screens that never asked for long presses. Since the field is final, an adapter without the callback never attaches a listener to any row, so there is nothing stale to clear on recycled rows. An adapter with the callback replaces the listener on every bind, as it already does for the tap and menu listeners. The doc comment on bindLocation, which says listeners are set again on every bind, therefore stays true.

Two examples. Take an adapter built through the five-argument constructor from MainActivity, with the list [A, B] and the user long-pressing row 1. Today no long-click listener exists, the press goes unhandled, and on release the tap listener reports B. With the new lines the delegated null leaves the row exactly as it is, and the outcome is the same. Now take an adapter built with a long-press callback. A long press on row 1 invokes that callback with B. The helper returns true, the release does not produce a click, and onLocationClicked is not called. A short tap on the same row still reports B through onLocationClicked.

One interaction needs checking. HighlightCallback drives reordering through moveLocation and probably relies on the item touch helper's long-press drag. That detection probably runs on the RecyclerView's own gesture handling, separately from the row's long-click listener, so a screen that enables both might see its callback fire as a drag starts. This is one reason the option is opt-in and the existing screen does not use it. Any screen that combines the two should decide which gesture wins.

The header comment describes which gestures report what. I extend it with one sentence about the optional long-press callback, so it does not claim that taps and menu taps are the only events. The new constructor and the helper get short doc comments in the style of the existing ones, stating that null means no listener and that the helper reports the bound Location and consumes the press.

A test should pin down four things. With the five-argument constructor, a bound row's root is not made long-clickable by the adapter and a tap still reports the bound Location. With a callback, performLongClick on the root returns true and delivers the Location at that position. After a long press, no tap callback fires. After moveLocation and a rebind of a recycled holder, the long press reports the item the row now shows rather than the one it showed before.

@@ -2,7 +2,8 @@
  * Shows a list of saved Location items in a RecyclerView, one row per item with its place name and
  * an overflow menu icon. The adapter keeps the list reference and three callbacks supplied by its
  * creator. A row tap reports the Location, and a menu tap reports the menu icon together with the
- * Location. moveLocation reorders the list in place and tells the RecyclerView about the single
+ * Location. An optional long-press callback, when given, reports the Location of a long-pressed
+ * row. moveLocation reorders the list in place and tells the RecyclerView about the single
  * move, while setLocations swaps in a whole new list and redraws every row. Each row's views are
  * kept by LocationHolder, which is built from the inflated item binding.
  */
@@ -45,8 +46,20 @@
     private final Context context;
     private final Function1 onLocationClicked;
     private final Function2 onMenuClicked;
+    /**
+     * Optional; when null no long-press listener is attached to any row.
+     */
+    private final Function1 onLocationLongClicked;
 
     public LocationAdapter(Context context, List locations, Function1 onLocationClicked, Function0 onPositionChanged, Function2 onMenuClicked) {
+        this(context, locations, onLocationClicked, onPositionChanged, onMenuClicked, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a callback that receives the Location of a row
+     * that is long-pressed. Passing null leaves rows without a long-press listener.
+     */
+    public LocationAdapter(Context context, List locations, Function1 onLocationClicked, Function0 onPositionChanged, Function2 onMenuClicked, Function1 onLocationLongClicked) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(onLocationClicked, "onLocationClicked");
@@ -57,6 +70,7 @@
         this.onLocationClicked = onLocationClicked;
         this.onPositionChanged = onPositionChanged;
         this.onMenuClicked = onMenuClicked;
+        this.onLocationLongClicked = onLocationLongClicked;
     }
 
     /**
@@ -76,6 +90,15 @@
         onMenuClicked.invoke(imageView, location);
     }
 
+    /**
+     * Like the tap handler, reports the Location captured when the row was last bound. Returns
+     * true so the long press counts as handled and no tap follows it on release.
+     */
+    private static final boolean onLocationLongClick$lambda$2(LocationAdapter adapter, Location location, View view) {
+        adapter.onLocationLongClicked.invoke(location);
+        return true;
+    }
+
     public final List getLocations() {
         return this.locations;
     }
@@ -92,6 +115,11 @@
         LocationAdapter locationAdapter = this;
         LinearLayout layout = holder.getRoot2();
         layout.setOnClickListener(view -> onLocationClick$lambda$0(locationAdapter, location, view));
+        // Only attached when a long-press callback was given, so rows of other adapters are not
+        // made long-clickable.
+        if (this.onLocationLongClicked != null) {
+            layout.setOnLongClickListener(view -> onLocationLongClick$lambda$2(locationAdapter, location, view));
+        }
 
         holder.getLocationName().setText(location.getPlaceName());
 
